The caching capability source fills its services, handlers and supported-flags caches from whatever DeviceInfo comes with the first call, and then hands those same results to every later call, even when it is asked about a different device. A source shared between devices, or reused after the device description changes, therefore reports the first device's services, handlers and flags for all of them. Each DeviceInfo should get its own results, fetched from the delegate once and reused on later calls for that same DeviceInfo. Callers that always pass the same DeviceInfo should see no difference.

Right now the class keeps three private fields, `cachedServices`, `cachedHandlers` and `cachedFlags`, and each getter checks only whether its field is null. The `DeviceInfo` argument is used just once, to ask the delegate when the field is empty. After that it is ignored. The header comment says this openly: a call with a different DeviceInfo still gets the first results. That is the gap. The delegate's answers clearly depend on the DeviceInfo, otherwise the interface would not take it, so a single unkeyed cache gives wrong answers as soon as a second device goes through the same instance.

Here is a concrete case with two DeviceInfo values `a` and `b`, where the delegate reports flags {1, 2} for `a` and {3} for `b`. Today `getSupportedFlags(a)` builds a set that starts 1, 2 and continues with the handler and service flags. `getSupportedFlags(b)` then finds `cachedFlags` non-null and returns that same set, so flag 3 never shows up. Handlers behave the same way: `getHandlers(b)` returns `a`'s delegate handlers plus `a`'s CurrentTimeManager. After the change, `getSupportedFlags(b)` asks the delegate with `b`, starts its set with 3, and pulls handlers and services for `b` as well.

One way to fix this is to remember which DeviceInfo the caches were filled for and clear all three when a different one arrives. That is a single-slot cache. It is smaller, but it behaves badly when calls alternate between two devices. Every switch would refill the caches, and `getHandlers` would build a new CurrentTimeManager each time. The code's own comment promises that repeated calls return the same CurrentTimeManager instance, and a handler that is meant to be stable should not be swapped out just because another device was queried in between. So I will keep one cache entry per DeviceInfo in a map. Each key keeps its own handler list and its own CurrentTimeManager for as long as the source lives.

The entry is a small private static nested class, `CacheEntry`, with three fields mirroring the old ones: `services`, `handlers` and `flags`. A private `entryFor(DeviceInfo)` looks the entry up in a `HashMap` and creates and stores an empty one when none exists. Each public getter starts by fetching its entry and then runs the same logic as before against that entry's fields instead of the instance fields. The old fields go away. They are private, so nothing outside the class depends on them. The change needs imports for `HashMap` and `Map`, placed with the existing `java.util` imports in alphabetical order.

`getSupportedFlags` needs no structural change. It already gathers handler and service flags through `getHandlers(deviceInfo)` and `getServices(deviceInfo)`, which now resolve to the same entry as the flags. Filling the flag cache for `a` still fills `a`'s handler cache as a side effect, so the appended CurrentTimeManager's flags are still included. The order of the set stays as it was: delegate flags first, then handler flags, then service flags, with each duplicate kept at its first position.

The null behaviour of `getServices` also stays. If the delegate returns null, the entry's `services` field stays null and the next call with that DeviceInfo asks again. I will adjust the comment to say "with this DeviceInfo", because that is now the precise scope. The comment in `getHandlers` about repeated calls returning the same CurrentTimeManager gets the same qualification. It holds per DeviceInfo, and a call with a different one gets a separate instance.

Map lookup relies on `DeviceInfo`'s `equals` and `hashCode`. If DeviceInfo overrides them, two equal descriptions share an entry, which is the right result since the delegate would answer them the same way. If it does not override them, lookup falls back to identity, and each distinct object gets its own entry. That is still correct, only less sharing. Whether DeviceInfo overrides them probably depends on it being a data class, and that still has to be checked. `HashMap` accepts a null key, so a null DeviceInfo keeps working just as it does today. It gets one entry, and the delegate sees null as before.

Memory now grows with the number of distinct DeviceInfo values passed to one source. In practice a source is probably created per device connection, so I expect one or a very few entries. I am not adding eviction. Eviction would bring back the very refill-and-new-CurrentTimeManager problem that led me to choose a map. The class was not thread-safe before, with plain fields and no synchronization, and a plain `HashMap` keeps that contract rather than pretending to more.

In the program, GfdiDevice builds a `CachingDeviceInfoSource` around its capability provider and calls `getHandlers`, `getSupportedFlags` and `getServices` with the same `session` value. For that caller all three calls hit the same entry. The delegate is asked once per kind of result, the handler list contains one CurrentTimeManager, and the flags and services are the ones it gets today. Its use of `toMutableList()` on the handlers also behaves as before, since `toMutableList()` makes a copy and leaves the cached list unchanged.

The public signatures stay exactly as they are. `getVersionName`, `getVersionCode` and `getConnectionState` keep passing straight through, because they never took a DeviceInfo. The unchecked casts from the wildcard lists to `List<SmartListener>` and `List<SessionHandler>` stay in the same style the file already uses. The only thing a caller can observe is that a different DeviceInfo now gets its own answers.

Both the header comment and the class Javadoc describe the old behaviour. The header currently says each cache ignores the DeviceInfo of later calls. I will rewrite that sentence to say results are kept per DeviceInfo, compared with its `equals`, and that each DeviceInfo gets its own CurrentTimeManager. The Javadoc will say the caching happens per DeviceInfo. Left as they are, those comments would be false after the change.

A test should pin down four things. Two calls with the same DeviceInfo hit the delegate once and return the identical list and set. A call with a second DeviceInfo reaches the delegate with that second value and returns its flags, for example {3} first rather than {1, 2}. Alternating `getHandlers(a)`, `getHandlers(b)`, `getHandlers(a)` returns the same list object, and so the same CurrentTimeManager, for both calls with `a`. A delegate that returns null services for `a` is asked again on the next `getServices(a)`.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DeviceCapabilityProvider, passing version and key-store lookups straight through.
- * Services, handlers and flags are computed once and then reused. Handlers are the delegate's list
- * with a new CurrentTimeManager appended. Flags are the union of the delegate's flags and those
- * reported by each handler and service, gathered through the cached getters. Each cache ignores
- * the DeviceInfo of later calls, so a call with a different DeviceInfo still gets the first
- * results.
+ * Services, handlers and flags are computed once per DeviceInfo and then reused for later calls
+ * with that same DeviceInfo (compared with its equals method). Handlers are the delegate's list
+ * with a new CurrentTimeManager appended, one per DeviceInfo. Flags are the union of the
+ * delegate's flags and those reported by each handler and service, gathered through the cached
+ * getters for the same DeviceInfo. A call with a different DeviceInfo gets its own results from
+ * the delegate.
  */
 package app.rensalia.device;
 
@@ -13,22 +14,22 @@
 import app.sync3.CurrentTimeManager;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A DeviceCapabilityProvider that caches the services, handlers and supported flags obtained from
- * a delegate after the first call.
+ * a delegate after the first call for each DeviceInfo.
  *
  * This class also injects a CurrentTimeManager as an extra session handler.
  */
 public final class CachingDeviceInfoSource implements DeviceCapabilityProvider {
 
     private final DeviceCapabilityProvider delegate;
-    private List<? extends SmartListener> cachedServices;
-    private List<? extends SessionHandler> cachedHandlers;
-    private Set<Integer> cachedFlags;
+    private final Map<DeviceInfo, CacheEntry> entries = new HashMap<DeviceInfo, CacheEntry>();
 
     public CachingDeviceInfoSource(DeviceCapabilityProvider delegate) {
         this.delegate = delegate;
@@ -46,29 +47,31 @@
 
     @Override
     public List<SmartListener> getServices(final DeviceInfo deviceInfo) {
+        CacheEntry entry = entryFor(deviceInfo);
         List<? extends SmartListener> result;
-        if (cachedServices != null) {
-            result = cachedServices;
+        if (entry.services != null) {
+            result = entry.services;
         } else {
             result = delegate.getServices(deviceInfo);
         }
         // If the delegate returned null, the cache stays null and the delegate is asked again on
-        // the next call.
-        cachedServices = result;
+        // the next call with this DeviceInfo.
+        entry.services = result;
         return (List<SmartListener>) result;
     }
 
     @Override
     public List<SessionHandler> getHandlers(final DeviceInfo deviceInfo) {
-        List<? extends SessionHandler> handlers = cachedHandlers;
+        CacheEntry entry = entryFor(deviceInfo);
+        List<? extends SessionHandler> handlers = entry.handlers;
         if (handlers != null) {
-            return (List<SessionHandler>) cachedHandlers;
+            return (List<SessionHandler>) handlers;
         }
         List<SessionHandler> delegateHandlers = delegate.getHandlers(deviceInfo);
         // The CurrentTimeManager is created only when the cache is filled, so repeated calls
-        // return the same instance.
+        // with the same DeviceInfo return the same instance.
         List<SessionHandler> result = CollectionsKt.plus(delegateHandlers, new CurrentTimeManager());
-        return (List<SessionHandler>) (cachedHandlers = result);
+        return (List<SessionHandler>) (entry.handlers = result);
     }
 
     @Override
@@ -78,7 +81,8 @@
 
     @Override
     public Set<Integer> getSupportedFlags(final DeviceInfo deviceInfo) {
-        Set<Integer> cachedFlags = this.cachedFlags;
+        CacheEntry entry = entryFor(deviceInfo);
+        Set<Integer> cachedFlags = entry.flags;
         if (cachedFlags != null) {
             return cachedFlags;
         }
@@ -100,7 +104,28 @@
         for (SmartListener service : getServices(deviceInfo)) {
             result.addAll(service.getRegisteredTypes());
         }
-        this.cachedFlags = result;
+        entry.flags = result;
         return result;
     }
+
+    /**
+     * Returns the cache entry for the given DeviceInfo, creating an empty one on first use.
+     */
+    private CacheEntry entryFor(final DeviceInfo deviceInfo) {
+        CacheEntry entry = entries.get(deviceInfo);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entries.put(deviceInfo, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Results cached for one DeviceInfo.
+     */
+    private static final class CacheEntry {
+        private List<? extends SmartListener> services;
+        private List<? extends SessionHandler> handlers;
+        private Set<Integer> flags;
+    }
 }
